Several rules checked by the LevelSensorManager tests could be broken without a test failing. The damping test uses an alpha of 0.5, which cannot show whether alpha weights the new sample or the old average. The repeat test calls either immediately or 850ms later, so a much shorter interval, or one that restarts on silent calls, would also pass. The gravity sensor is checked only by name, and the rotation vector at a single angle. Please make the tests catch these mistakes while keeping everything they already check, because these rules decide what users see and hear.

The tests name the right rules, but their inputs are too convenient to prove them. In each case I can think of a wrong implementation that gives the same numbers as the correct one. The expected behaviour is already written down in the comments and assertions, so nothing new has to be decided about the manager. I only need inputs for which the right and wrong rules give different results.

The clearest case is damping. With `dampingAlpha = 0.5f`, a pitch of 45° followed by a flat sample gives 22.5°, and the comment explains this as 45 + 0.5 × (0 − 45). If the weights were swapped, so that alpha applied to the old average, the result would still be 22.5°. Roll has the same weakness, because halfway from 0° to 90° is 45° from either side. An alpha of 0.5 is the one value at which this mistake cannot be seen.

I therefore move that test to an alpha of 0.25 and keep the samples as they are. The flat sample should now give 45 + 0.25 × (0 − 45) = 33.75°, while swapped weights would give 11.25°. The sample along x should bring roll to 22.5°, where swapped weights would give 67.5°. I could add a second damping test and leave the old one alone, but it would repeat the same sequence, and the old one would prove nothing extra. The direction of the weighting comes from the formula in the existing comment, so I expect the manager to agree with it.

The reseeding check at the end of that test stays, and only the figure in its comment changes. After the stop and restart, the flat sample must still read 0° for both angles. If the average carried over, roll would start from 22.5° and read 16.875° after one flat sample, which is far outside the 1e-3 tolerance. So the smaller alpha does not weaken this part, and the comment has to say 22.5° instead of 45° to remain true.

The repeat rule has a similar gap. The test makes an immediate repeat, which must be silent, and then a call after sleeping 850ms, which must beep. An interval of 300ms would satisfy both, even though the test name promises 800ms. The second wait also starts after the silent repeat, so an implementation that restarts the interval on every level call would pass too. That mistake would matter in use: feedback is probably triggered far more often than every 800ms while the device is level, so the tone would then never repeat.

Splitting the 850ms wait into 400ms and 450ms covers both mistakes. The call after 400ms must leave the total at one tone, so a 300ms interval fails there with two. The next call comes at least 850ms after the beep but only about 450ms after the last silent call, and it must bring the total to two. An interval that restarts on silent calls would still report one. The total sleeping time stays at 850ms, so the test gets no slower.

The price is a smaller margin on the silent side. The call after the 400ms sleep must really happen before 800ms have passed, so a stall of about 400ms on a busy machine could cause a false failure. I considered a check at 700ms, which would pin the interval more tightly, but it would leave only about 100ms of slack. A replaceable clock would remove the sleeps altogether, but it would probably need a change to the manager, and that goes beyond sharpening these tests. A check halfway through the interval is a reasonable compromise.

For the sensors, the preference test asserts the gravity sensor's name but never sends it a reading, although a comment there claims that the rotation vector gives the same pitch as the gravity branch. A wrong sign in the gravity branch would go unnoticed in that test. The rotation vector gets one sample, a 10° turn that must read −10°. An implementation that always returned a negative pitch would pass that check.

I give the angles a test of their own and leave the preference test to check names. Both sensors go through the same turns about the x axis: −25°, 10° and 60°, with expected pitches of 25°, −10° and −60° and a roll of 0° each time. For gravity the sample is the sine and cosine of the turn on y and z, and for the rotation vector it is the half-angle quaternion. At −25° the always-negative mistake would give −25° and fail. The existing 10° case is one of the turns, so that check is kept.

Two details matter in that shared check. Each turn needs its own start and stop, because only the first sample after a start is taken whole, and later ones would be damped. The `pitch` and `roll` fields also go back to NaN before each turn, so that a missing callback cannot pass on a value left from the previous one. The header comment says that the fields stay NaN until the first call, so it needs to mention this reset. The rotation vector is registered only after the gravity turns are done, because a manager created later would prefer it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LevelSensorManager, driven through the shadow sensor manager: which sensor
- * it picks, the damping average, and the repeat rule for level feedback. The pitch and roll fields
- * hold the last values passed to the listener and stay NaN until it is first called.
+ * it picks, the pitch it reads from gravity and from the rotation vector, the damping average, and
+ * the repeat rule for level feedback. The pitch and roll fields hold the last values passed to the
+ * listener; they are NaN until it is first called, and assertPitchFollowsTurns resets them to NaN.
  */
 package com.ralmelin.level.sensor
 
@@ -23,6 +24,20 @@
 
     private fun listen(manager: LevelSensorManager) = manager.startListening { p, r -> pitch = p; roll = r }
 
+    // Turns the device about its x axis; send gets the turn in radians. Each turn has its own start,
+    // so its sample is taken whole, and NaN keeps the angles of the turn before from passing.
+    private fun assertPitchFollowsTurns(manager: LevelSensorManager, send: (Double) -> Unit) {
+        for (degrees in listOf(-25.0, 10.0, 60.0)) {
+            pitch = Float.NaN
+            roll = Float.NaN
+            listen(manager)
+            send(Math.toRadians(degrees))
+            manager.stopListening()
+            assertEquals(-degrees.toFloat(), pitch, 1e-3f)
+            assertEquals(0f, roll, 1e-3f)
+        }
+    }
+
     @Test
     fun prefersRotationVectorThenGravityThenAccelerometer() {
         // Sensors added in a test stay registered, so each new manager sees every sensor added so
@@ -31,37 +46,44 @@
         assertEquals("Linear Accelerometer (A)", LevelSensorManager(TestHost.context).sensorName)
         TestHost.addSensor(Sensor.TYPE_GRAVITY, "G")
         assertEquals("Gravity Sensor (G)", LevelSensorManager(TestHost.context).sensorName)
+        TestHost.addSensor(Sensor.TYPE_ROTATION_VECTOR, "R")
+        assertEquals("Fused Rotation Vector (R)", LevelSensorManager(TestHost.context).sensorName)
+    }
+
+    @Test
+    fun gravityAndRotationVectorGiveTheSamePitch() {
+        val gravity = TestHost.addSensor(Sensor.TYPE_GRAVITY, "G")
+        assertPitchFollowsTurns(LevelSensorManager(TestHost.context)) { angle ->
+            TestHost.send(gravity, 0f, sin(angle).toFloat(), cos(angle).toFloat())
+        }
+        // Added only now, because a manager prefers the rotation vector once there is one.
         val rotation = TestHost.addSensor(Sensor.TYPE_ROTATION_VECTOR, "R")
-        val manager = LevelSensorManager(TestHost.context)
-        assertEquals("Fused Rotation Vector (R)", manager.sensorName)
-
-        // 10° about the device's x axis, as a unit quaternion: the same pitch as the gravity branch.
-        listen(manager)
-        // The fourth value, cos 5°, is the scalar part; half angles of 5° give the 10° turn.
-        TestHost.send(rotation, sin(Math.toRadians(5.0)).toFloat(), 0f, 0f, cos(Math.toRadians(5.0)).toFloat())
-        assertEquals(-10f, pitch, 1e-3f)
-        assertEquals(0f, roll, 1e-3f)
+        assertPitchFollowsTurns(LevelSensorManager(TestHost.context)) { angle ->
+            // A unit quaternion: half angles give the whole turn, and the fourth value is the scalar.
+            TestHost.send(rotation, sin(angle / 2).toFloat(), 0f, 0f, cos(angle / 2).toFloat())
+        }
     }
 
     @Test
     fun movingAverageSeedsFromTheFirstSampleOfEachStart() {
         val accel = TestHost.addSensor(Sensor.TYPE_ACCELEROMETER, "A")
-        // With alpha 0.5 each sample moves the average half of the way to the new angle.
-        val manager = LevelSensorManager(TestHost.context).apply { dampingAlpha = 0.5f }
+        // With alpha 0.25 each sample moves the average a quarter of the way to the new angle. Alpha
+        // 0.5 would not show whether the new sample or the old average gets the weight.
+        val manager = LevelSensorManager(TestHost.context).apply { dampingAlpha = 0.25f }
         listen(manager)
         // Gravity along -y and z: the top edge is raised 45°.
         TestHost.send(accel, 0f, -1f, 1f)
         // The first sample is taken whole rather than averaged with an empty start.
         assertEquals(45f, pitch, 1e-3f)
         TestHost.send(accel, 0f, 0f, 1f)
-        // 45 + 0.5 × (0 − 45) = 22.5°.
-        assertEquals(22.5f, pitch, 1e-3f)
-        // Gravity along x: rolled 90° to the right, halfway there with alpha 0.5.
+        // 45 + 0.25 × (0 − 45) = 33.75°.
+        assertEquals(33.75f, pitch, 1e-3f)
+        // Gravity along x: rolled 90° to the right, a quarter of the way there with alpha 0.25.
         TestHost.send(accel, 1f, 0f, 0f)
-        assertEquals(45f, roll, 1e-3f)
+        assertEquals(22.5f, roll, 1e-3f)
 
         // Stopping and listening again reseeds, so the flat sample reads 0 instead of averaging
-        // with the 45° of roll left from before.
+        // with the 22.5° of roll left from before.
         manager.stopListening()
         listen(manager)
         TestHost.send(accel, 0f, 0f, 1f)
@@ -87,8 +109,11 @@
         // stays silent.
         assertEquals(1, beepsAfter(0, isLevel = true))
         assertEquals(1, beepsAfter(0, isLevel = true))
-        // 850ms later, still level, the interval has passed and it beeps again.
-        assertEquals(2, beepsAfter(850, isLevel = true))
+        // Halfway through the interval it is still silent.
+        assertEquals(1, beepsAfter(400, isLevel = true))
+        // 850ms after the beep, still level, the interval has passed and it beeps again. The silent
+        // call 450ms ago did not restart the wait.
+        assertEquals(2, beepsAfter(450, isLevel = true))
         assertEquals(2, beepsAfter(0, isLevel = false))
         // Leaving level in between lets the next level call beep at once, with no wait.
         assertEquals(3, beepsAfter(0, isLevel = true))
